Fetching an account's auth token takes a roundabout path. The stored token is looked up first, but that value is never returned. When nothing is stored, we ask for a null token to be invalidated, and then the real request goes out anyway. The account lookup also buries its main step under a nested permission check. Please make the flow direct, with one token request per fetch. Tokens, null for a missing account, the permission rule and the IOException messages must stay as they are. Any failure raised only by the extra lookup or invalidation may disappear.

The weak spot is fetchAuthToken. It starts by calling peekAuthToken and keeping the answer in a mutable token variable. If the answer is null, it calls invalidateAuthToken with that same null. After that, whatever happened, it calls blockingGetAuthToken and overwrites token with the result. So the peeked value never reaches the caller, and the only thing it decides is whether a null gets invalidated.

That invalidation can't be useful. The method exists to make the account service forget a particular token string, and the branch is entered only when there is no string to forget. Someone reading it has to work out whether the condition is inverted, or whether the call has some effect on the request that follows. As far as I can tell it has neither meaning: it is leftover caution around a call that already does the whole job.

With a stored token "abc", the present lines peek and get "abc", skip the branch, then ask blockingGetAuthToken, which normally hands back the same "abc". With nothing stored, they peek and get null, invalidate null, then ask blockingGetAuthToken, which goes to the authenticator. Under the new lines both inputs make just the last call, and the returned value is the same in each case. AccountManager already serves a token it has cached for the account and type, so the manual look beforehand saves no work.

One alternative is to make the peek earn its place by returning the stored token straight away when it is non-null. I don't want that. It would bypass blockingGetAuthToken for cached tokens, and an authenticator that manages its own tokens would no longer be consulted. Inverting the condition to invalidate a non-null token would be worse, since every fetch would throw away a good token. Removing the detour keeps the one call whose answer callers actually receive.

There is one difference to be honest about. peekAuthToken has access rules of its own in the platform, and a caller that doesn't own the account type can be refused there with a SecurityException before the real request starts. invalidateAuthToken can likewise reject a null account type. Those failures go away with the calls, and blockingGetAuthToken still applies its own rules. For an app that fetches tokens for its own account type, which is what the logout path appears to do when it asks for an access_token by username, I expect no difference.

The error handling also has a step that does nothing: an IOException is caught only to be thrown again. The method already declares IOException, so without that clause the same exception object leaves the method. The two other clauses stay separate, because cancellation and authenticator failure carry different messages, and folding them into one multi-catch would lose that distinction. The causes stay attached too.

The method also fetches the AccountManager from the context at each of its three calls, although getAuthToken already holds one. I pass that manager in. The context and accountType parameters then have no purpose in fetchAuthToken, and since it is private its signature can shrink freely. getAuthToken still returns null before reaching it when the account is null, so that contract is untouched.

findAccount has a milder form of the same trouble. The permission check is a version test wrapped around a builder wrapped around another test, all sitting ahead of the line that lists the accounts. I move it into a small private method that returns early on newer platforms. The boundary has to survive the flip: today the check runs for SDK_INT <= LOLLIPOP_MR1, so the early return must use SDK_INT > LOLLIPOP_MR1. On API 22 without the grant, both versions throw MissingPermissionException with the same text; on API 23 both go straight to the listing. The call stays after the null alias test, so a null alias still gives null without any permission check.

The separate test for an empty account list can go as well. Its purpose is to return null before the name search, but a search for a name among zero accounts has nothing to match and should give null by itself. That depends on findAccountByName treating an empty array as no match, which is worth a test so that it stays true. The opening comment describes how these methods hand over to each other, so it needs to mention the new step and the single request.

Tests should pin a matching account whose manager returns "abc", checking that exactly one blockingGetAuthToken call is made and that peekAuthToken and invalidateAuthToken are never touched. Others should cover an empty account list giving null, an IOException arriving as the same instance, and the two wrapped failures keeping their messages and causes. The permission rule deserves a case at API 22 with the grant missing and one at API 23, since the reversed comparison is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds a device account of a given type by name and fetches an auth token for it through
- * AccountManager. getAuthToken calls findAccount, which checks the accounts permission on older
- * platforms, lists the accounts of that type and hands them to findAccountByName for the name
- * match. fetchAuthToken then asks AccountManager for a token and waits for the answer. A missing
+ * AccountManager. getAuthToken calls findAccount, which has requireAccountsPermission check the
+ * accounts permission on older platforms, lists the accounts of that type and hands them to
+ * findAccountByName for the name match. fetchAuthToken then makes a single token request to the
+ * same AccountManager and waits for the answer. A missing
  * account gives a null token rather than an exception, while authenticator failures and
  * cancellation both reach the caller as IOException.
  */
@@ -52,7 +53,7 @@
         if (account == null) {
             return null;
         }
-        return fetchAuthToken(context, account, authTokenType, accountType);
+        return fetchAuthToken(accountManager, account, authTokenType);
     }
 
     /**
@@ -72,45 +73,38 @@
         if (selectedAccountAlias == null) {
             return null;
         }
-        // The GET_ACCOUNTS check runs only on API 22 and lower; on newer platforms the lookup goes
-        // ahead without it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            final PermissionCheck permissionCheck =
-                    new PermissionCheck.Builder(context).addPermission(Manifest.permission.GET_ACCOUNTS).build();
-
-            if (!permissionCheck.hasPermissions(false)) {
-                throw new MissingPermissionException("The " + Manifest.permission.GET_ACCOUNTS + " has not been granted.");
-            }
-        }
+        requireAccountsPermission(context);
         final Account[] accounts = accountManager.getAccountsByType(accountType);
-        // An empty list returns null at once, before the name search.
-        if (accounts.length == 0) {
-            return null;
-        }
 
         return findAccountByName(accounts, selectedAccountAlias);
     }
 
-    private static String fetchAuthToken(@NonNull final Context context,
-                                         @NonNull final Account account,
-                                         @NonNull final String tokenType,
-                                         @NonNull final String accountType) throws IOException {
-        String token = AccountManager.get(context).peekAuthToken(account, tokenType);
-
-        if (token == null) {
-            AccountManager.get(context).invalidateAuthToken(accountType, token);
+    private static void requireAccountsPermission(@NonNull final Context context) throws MissingPermissionException {
+        // The GET_ACCOUNTS check runs only on API 22 and lower; on newer platforms the lookup goes
+        // ahead without it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
         }
 
+        final PermissionCheck permissionCheck =
+                new PermissionCheck.Builder(context).addPermission(Manifest.permission.GET_ACCOUNTS).build();
+
+        if (!permissionCheck.hasPermissions(false)) {
+            throw new MissingPermissionException("The " + Manifest.permission.GET_ACCOUNTS + " has not been granted.");
+        }
+    }
+
+    private static String fetchAuthToken(@NonNull final AccountManager accountManager,
+                                         @NonNull final Account account,
+                                         @NonNull final String tokenType) throws IOException {
         try {
             // This call blocks until the authenticator answers, so it must run off the main
             // thread; with notifyAuthFailure set to true, a case that needs user input posts a
-            // notification instead of returning an intent.
-            token = AccountManager.get(context).blockingGetAuthToken(account, tokenType, true);
-            return token;
+            // notification instead of returning an intent. AccountManager looks in its own token
+            // cache first, so no separate peek is needed.
+            return accountManager.blockingGetAuthToken(account, tokenType, true);
         } catch (OperationCanceledException ex) {
             throw new IOException("Authentication operation cancelled", ex);
-        } catch (IOException ex) {
-            throw ex;
         } catch (AuthenticatorException ex) {
             throw new IOException("Couldn't connect to authenticator", ex);
         }
